In the review screen's multi-select mode, only a tap on the row background or its text toggles a moment's selection. Taps on the other parts of the row still do their normal work. The author's name or avatar opens a profile. The location, video preview, file and link attachments navigate away. Mention and praise names open profiles. The praise button sends a real praise. The comment icon and comment entries do nothing. Long presses open copy or delete dialogs.

While selecting, tapping any of these parts should toggle the row's selection. Links in the text should not open, and long presses should show no dialogs. This keeps reviewers from leaving the screen or changing data by accident.

Today multi-select is honoured in only a few places. The adapter checks multiSelectEnable when it binds: the check box is shown and the more button is hidden. After that, only enterToDetail and the two comment listeners check the flag at tap time. There it flips the check box with holder.setChecked relative to checkedMoments. That call drives the SmoothCheckBox listener, which updates the list and reports the count. The row background and the content click listener get this behaviour.

Every child view with its own listener bypasses enterToDetail, and a child listener consumes the tap before the row's itemView sees it. So in selection mode the video preview still calls navigationVideoDetailActivity. The file attachment still calls navigationFileDetail, and the link attachment still calls navigationUrlDetailActivity. onUserClickListener still opens navigationPersonDetail, and onLocationClickListener still opens the map page.

The praise button is the worst case. It starts the scale animation, whose onAnimationStart calls the host's onPraiseClick, so a reviewer who only meant to select a row sends a praise. The comment icon and comment entries go the other way: they return early when multiSelectEnable is set. The tap is swallowed, and the row neither toggles nor responds. Both long-press paths still open their dialogs.

The review screen implements OnCheckNumberChangedClickListener, so it relies on the count to drive its batch actions. Every tap that navigates or does nothing, instead of toggling, is therefore a broken selection gesture.

I want one rule: in multi-select mode, any tap on a part of the row toggles that row's selection. To keep the rule in one place, I'll add a small private helper. If multiSelectEnable is false, it returns false and does nothing. Otherwise it flips cb_review_select against checkedMoments exactly as enterToDetail does now, and returns true so the caller stops. enterToDetail then starts with that helper and returns early. The permission and comment-way branch below it becomes a plain if, with the existing Logger else kept. That keeps its current multi-select result and removes the duplicated setChecked line.

I also considered deciding this at bind time, for example by making children unclickable or not attaching their listeners while multi-select is on. The flag is read at tap time everywhere else, and setOnClickListener makes a view clickable again anyway. A click-time check in each listener matches how enterToDetail and the comment listeners already behave. Intercepting touches at the RecyclerView level would be broader than needed.

Each listener then starts with the helper check. This covers the three anonymous listeners in bindData for video, file and link. It covers the user listener in initHeader, which becomes a block lambda. In initFooter it covers the location listener, the member listener shared by the mention and praise lists, the comment item listener, the comment icon listener and the praise listener. In the comment listeners the early return on multiSelectEnable turns into a toggle. The comment icon also loses its inner, unreachable second multiSelectEnable check. Apart from that, the comment-way "2" branch and the null check on onCommentIconClickListener stay as they are, so behaviour outside multi-select is unchanged.

The praise listener needs care. The toggle check must come before the isAnimation test so that no animation starts, which means onPraiseClick never fires while selecting. isAnimation stays false, so praise works normally again after multi-select is turned off.

Links inside the text are handled differently on purpose. With LinkMovementMethod, a span tap on a clickable TextView probably also reaches that view's own click listener, here enterDetailClickListener, which already toggles through enterToDetail. If MyUrlSpan toggled as well, one tap could flip the box twice and leave it unchanged. So in multi-select the span only skips navigation, after the existing longClick check, and lets the content's own click do the toggling. I still need to check on a device that the content click really fires for a span tap inside ExpandableTextView. The member spans don't have this risk: those text views have no listener of their own here, so the member listener is the only handler.

For long presses I'm choosing suppression, not toggling. A long press that flips selection would be surprising. The content long press can also arrive through two listeners, the outer setOnLongClickListener and setContentOnLongClickListener, so a toggle there could double up. The content long-press listener still sets longClick = true first, so the link-swallowing logic is unchanged. It then returns true without building the copy dialog when multi-select is on. The comment long-press listener returns before showCommentLongPressDialog in the same case. showCommentLongPressDialog itself stays as it is.

The picture grid is handled inside PictureGridLayout.setPictures and has no listener in this adapter. It stays out of scope, and the task doesn't claim it. The more button is already hidden in multi-select, so its listener needs no check.

Here is one example with multi-select on and checkedMoments empty. A tap on the tv_location of moment "m1" currently opens the location page: checkedMoments stays empty and no count is reported. With the new lines the box flips, checkedMoments becomes ["m1"], and the review screen receives 1. A second example continues from there: a tap on tv_praise of "m2". It currently starts the animation and calls onPraiseClick for "m2", while the count stays at 1. With the new lines no animation runs and no praise is sent. checkedMoments becomes ["m1", "m2"] and the listener receives 2. A further tap on m2's comment icon currently does nothing. Now it unchecks m2, and the listener receives 1.

Several comments have to be mended. The one above onCommentClickListener says the tap is "Ignored in multi-select mode", which will be false. The comment-icon and praise comments should mention the toggle. The MyUrlSpan class comment should add the multi-select case, and the content long-press comment should say the dialog only appears outside selection. The adapter's public methods and listener interfaces don't change, so the base list fragment and the review fragment compile and behave exactly as before outside multi-select.

A test should enable multi-select and perform clicks on tv_location, tv_praise, tv_comment, iv_head_image and ly_accessory. After each click it should assert that getCheckedMoments gains or loses the id and that the count listener gets the matching size. It should also assert that no onPraiseClick or Navigation call happens. Long-pressing a comment in selection mode should show no dialog. With multi-select off, the same clicks should behave exactly as they do today.

@@ -168,6 +168,9 @@
                     holder.setOnClickListener(R.id.iv_video_preview, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //多选模式下切换选中状态
+                            if (toggleSelectionIfMultiSelect(holder, data))
+                                return;
                             String momentVideoTime = data.getMomentVideoTime();
                             Integer videoDuration;
                             // A missing or non-integer duration, such as null or "12.5", makes
@@ -201,6 +204,9 @@
                     holder.setOnClickListener(R.id.ly_accessory, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //多选模式下切换选中状态
+                            if (toggleSelectionIfMultiSelect(holder, data))
+                                return;
                             FileBean fileBean = new FileBean();
                             fileBean.setDownLoadUrl(data.getMomentFilePath());
                             fileBean.setFileExt(data.getMomentFileType());
@@ -227,6 +233,9 @@
                     holder.setOnClickListener(R.id.ly_accessory, new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            //多选模式下切换选中状态
+                            if (toggleSelectionIfMultiSelect(holder, data))
+                                return;
                             Navigation.navigationUrlDetailActivity(activity, data.getMomentShareContent(), data.getMomentShareUrl());
                         }
                     });
@@ -246,7 +255,13 @@
                 onMoreArrowClickListener.onMoreArrowClick(data);
         };
 
-        View.OnClickListener onUserClickListener = view -> Navigation.navigationPersonDetail(activity, data.getUserInfo().getUserId());
+        // In multi-select mode a tap on the name or avatar toggles the row instead of opening the
+        // author's page.
+        View.OnClickListener onUserClickListener = view -> {
+            if (toggleSelectionIfMultiSelect(holder, data))
+                return;
+            Navigation.navigationPersonDetail(activity, data.getUserInfo().getUserId());
+        };
         // Keeps checkedMoments in step with the box and reports the new count, e.g. checking two
         // rows then unchecking one reports 1, 2, then 1.
         SmoothCheckBox.OnCheckedChangeListener onCheckedChangeListener = (checkBox, isChecked) -> {
@@ -323,13 +338,23 @@
         // mutable flag; true while the praise animation runs.
         final boolean[] isAnimation = {false};
         // Reached only when address, latitude and longitude are all non-empty, which is checked
-        // before this listener is attached.
-        View.OnClickListener onLocationClickListener = view -> Navigation.navigationLocationDetailActivity(activity, data.getAddress(), data.getAddressDetail(), Double.parseDouble(data.getLongitude()), Double.parseDouble(data.getLatitude()));
-        MomentsSpanTextView.MemberClickListener memberClickListener = commentBean -> Navigation.navigationPersonDetail(activity, commentBean.getUserId());
-        // Ignored in multi-select mode; with comment way "2" a comment tap opens the detail
-        // scrolled to that comment, otherwise the host listener handles it.
+        // before this listener is attached; in multi-select mode it toggles the row instead.
+        View.OnClickListener onLocationClickListener = view -> {
+            if (toggleSelectionIfMultiSelect(holder, data))
+                return;
+            Navigation.navigationLocationDetailActivity(activity, data.getAddress(), data.getAddressDetail(), Double.parseDouble(data.getLongitude()), Double.parseDouble(data.getLatitude()));
+        };
+        // Shared by the mention list and the praise list; in multi-select mode a name tap toggles
+        // the row instead of opening that person.
+        MomentsSpanTextView.MemberClickListener memberClickListener = commentBean -> {
+            if (toggleSelectionIfMultiSelect(holder, data))
+                return;
+            Navigation.navigationPersonDetail(activity, commentBean.getUserId());
+        };
+        // In multi-select mode a comment tap toggles the row; otherwise with comment way "2" it
+        // opens the detail scrolled to that comment, and with any other way the host handles it.
         CommentListView.OnItemClickListener onCommentClickListener = commentBean -> {
-            if (multiSelectEnable)
+            if (toggleSelectionIfMultiSelect(holder, data))
                 return;
             if ("2".equals(momentsConfig.getSwitchShowCommentWay())) {
                 enterToDetail(holder, data, commentBean);
@@ -337,16 +362,20 @@
                 onCommentIconClickListener.onCommentItemClick(data.getMomentId(), commentBean);
             }
         };
-        CommentListView.OnItemLongClickListener onCommentLongClickListener = commentBean -> showCommentLongPressDialog(data, commentBean);
-        // With comment way "2" the icon opens the detail in its icon mode; otherwise the host gets
-        // onCommentIconClick, and nothing happens if no host listener is set.
+        // No copy or delete dialog is offered while rows are being selected.
+        CommentListView.OnItemLongClickListener onCommentLongClickListener = commentBean -> {
+            if (multiSelectEnable)
+                return;
+            showCommentLongPressDialog(data, commentBean);
+        };
+        // In multi-select mode the icon toggles the row. Otherwise with comment way "2" the icon
+        // opens the detail in its icon mode; with any other way the host gets onCommentIconClick,
+        // and nothing happens if no host listener is set.
         View.OnClickListener onReleaseCommentIconClickListener = view -> {
-            if (multiSelectEnable)
+            if (toggleSelectionIfMultiSelect(holder, data))
                 return;
             if (onCommentIconClickListener != null) {
                 if ("2".equals(momentsConfig.getSwitchShowCommentWay())) {
-                    if (multiSelectEnable)
-                        return;
                     enterToDetail(holder, data, null, true);
                 } else {
                     onCommentIconClickListener.onCommentIconClick(data);
@@ -358,8 +387,11 @@
         Animation animation = getAnimation(isAnimation, data);
         // This local name shadows the adapter field; the field is the one invoked from the
         // animation listener. The flag blocks a second tap until onAnimationEnd, so a praise fires
-        // once per running animation.
+        // once per running animation. In multi-select mode the tap only toggles the row, so no
+        // animation starts and no praise is sent.
         View.OnClickListener onPraiseClickListener = view -> {
+            if (toggleSelectionIfMultiSelect(holder, data))
+                return;
             if (!isAnimation[0]) {
                 holder.getView(R.id.tv_praise).startAnimation(animation);
             }
@@ -570,12 +602,16 @@
             return true;
         });
 
-        // Long press on the content itself: shows a copy dialog, or a toast when the text is null.
+        // Long press on the content itself: outside multi-select mode it shows a copy dialog, or a
+        // toast when the text is null; while selecting it is consumed without a dialog.
         final View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View view) {
                 longClick = true;
+                //多选模式下不弹出复制框
+                if (multiSelectEnable)
+                    return true;
                 final CharSequence text = expandableTextView.getText();
                 if (text == null) {
                     Toast.makeText(activity, "没有内容可以复制", Toast.LENGTH_SHORT).show();
@@ -656,7 +692,8 @@
     }
 
     /**
-     * Opens the matched text in the URL detail page, unless the tap ends a long press.
+     * Opens the matched text in the URL detail page, unless the tap ends a long press or the
+     * adapter is in multi-select mode.
      */
     private class MyUrlSpan extends ClickableSpan {
         private String mUrl;
@@ -683,6 +720,11 @@
                 return;
             }
 
+            // While selecting, the link does not open; the content's own click listener toggles
+            // the row, so the span must not toggle it a second time.
+            if (multiSelectEnable)
+                return;
+
             Navigation.navigationUrlDetailActivity(activity, "详情", mUrl);
             widget.clearFocus();
         }
@@ -757,10 +799,11 @@
      * comment, and anything else opens the plain detail. Without permission it only logs.
      */
     private void enterToDetail(XViewHolder holder, MomentsBean data, CommentBean commentBean, Boolean iconClick) {
+        //多选模式下只切换选中状态
+        if (toggleSelectionIfMultiSelect(holder, data))
+            return;
         //若有权限且评论方式选择的为小窗口才进入详情界面
-        if (multiSelectEnable) {
-            holder.setChecked(R.id.cb_review_select, !checkedMoments.contains(data.getMomentId()));
-        } else if (hasReadPower(data.getClassifyId()) && "2".equals(momentsConfig.getSwitchShowCommentWay())) {
+        if (hasReadPower(data.getClassifyId()) && "2".equals(momentsConfig.getSwitchShowCommentWay())) {
             if (isReview)
                 Navigation.navigationMomentDetail(data.getMomentId(), (null == commentBean) ? null : commentBean.getCommentId(), true, iconClick, true);
             else if (iconClick) {
@@ -775,6 +818,18 @@
                     "审核状态：" + data.getMomentVerifyStatus() +
                     "评论展示方式：" + momentsConfig.getSwitchShowCommentWay());
         }
+    }
+
+    /**
+     * In multi-select mode flips the row's check box relative to checkedMoments, which lets the
+     * check-box listener update the selection and report the count, and returns true so the
+     * caller skips its own tap handling. Outside multi-select it does nothing and returns false.
+     */
+    private boolean toggleSelectionIfMultiSelect(XViewHolder holder, MomentsBean data) {
+        if (!multiSelectEnable)
+            return false;
+        holder.setChecked(R.id.cb_review_select, !checkedMoments.contains(data.getMomentId()));
+        return true;
     }
 
     /**
